The synchronous query path in GrsRequestManager is hard to follow. `queryGrs` picks between a pending task, a fresh cache entry, a new submission or no network through nested if/else blocks. The innermost branch is misindented, and `return null` exits sit at different depths. Locals such as `str2` and `grsParasTag` are reassigned to unrelated log strings in the catch blocks. `deliverResult` wraps its whole body in a null check. I want the same decisions in a flat, readable form with guard-style exits. No change in which requests are sent, reused or skipped, or in what is logged.

Today `queryGrs` does three jobs in one body. It logs the request and the parameter tag. Inside a `synchronized (this.lock)` block it decides whether a `Future` exists to wait on. Then it blocks on that future and turns the three checked and unchecked failure types into a logged `null`. The middle part is the hard one to read. The network check wraps everything, the pending-task check sits inside it, and the cache-freshness check sits inside that. The deepest branch has a brace glued to `future = submit;}` and an `else{` indented as if it belonged elsewhere. A reader has to count braces to see that a fresh cache entry only matters when no valid pending task exists.

The decision it makes is simple once written out. If the network is unavailable, answer `null`. If `this.tasks` holds a `TaskFuture` for the tag and `isValid()` is true, wait on its future. Otherwise, if the `ResponseCache` entry exists and `isFresh()`, answer `null`. Otherwise submit a new `GrsSyncTask`, record it under the tag and wait on it. Each of these is an exit, so guard clauses express the whole thing at one indentation level.

I want that decision in its own private method that returns the `Future` to wait on, or `null` when the caller should give up. `queryGrs` then reads as log, obtain, bail on `null`, wait. The whole body of the helper still sits inside `synchronized (this.lock)`. Lookup, submission and `this.tasks.put` stay atomic against `removeTask`, which takes the same lock. The blocking `future.get()` stays outside the lock, as it is now. That matters: `GrsSyncTask` probably calls `removeTask` when it finishes, and holding the lock while waiting would risk a deadlock.

I keep the order of the calls inside the lock exactly as it is. The network check comes first, then `ResponseCache.getEntry(grsParasTag)`, then `this.tasks.get(grsParasTag)`, and only then are the two results examined. The pending-task test still takes precedence over cache freshness. The existing comment about reusing a valid pending task moves with that test and stays true. I add one short comment on the freshness exit, because that `null` is the least obvious outcome.

The second weakness is local reuse. `str2` starts life as the request message, becomes a log tag inside the submit branch, and becomes a tag again in every catch block. `grsParasTag` is overwritten with a log message in each catch, so after an exception it no longer holds the tag its name promises. I rename the first use to `requestMessage` and stop reassigning both locals. In the submit path, `Logger.d` receives its two decoder calls directly as arguments, in the same order as before. In each catch, `Logger.w` does the same, tag first and message second, just as the assignments fed them. The encoded literals stay character for character and keep their positions, so nothing that is logged changes.

I deliberately do not merge the three catch clauses into one multi-catch. Each clause carries its own pair of decoder calls. Folding them together would rest on those literals meaning the same thing, and nothing in the code tells me they do. Keeping three clauses, each reduced to one `Logger.w` line and its `return null`, removes the noise without that assumption.

I also considered inlining the blocking wait into the helper, so it would return a `GrsResponse` directly. I rejected that because it would pull the wait back under the lock, or force the helper to release and reacquire it. Returning the `Future` keeps the lock boundary exactly where it is.

`deliverResult` gets the same guard treatment. Its body is wrapped in `if (baseGrsRequest != null) { ... }`, and the failure branch already uses an early `return`. Inverting the outer test into `if (baseGrsRequest == null) { return; }` and dedenting the rest makes both exits look alike. The calls, their order and the strings are untouched. `dispatchResult` keeps delegating to it, so `GrsAsyncTask` still calls `GrsRequestManager.dispatchResult(manager, response, request)` exactly as today.

Now two examples. Take a call where the network is available, no task is pending for the tag, and `ResponseCache.getEntry` returns an entry whose `isFresh()` is true. Today control enters the network branch, finds `taskFuture == null`, then finds the entry fresh and hits the inner `else { return null; }`. With the new lines, the helper skips the pending-task guard, hits the freshness guard and returns `null`, and `queryGrs` returns `null` before any `try`. Same result, and nothing is submitted in either version.

Second example: a valid `TaskFuture` is pending and the cached entry is also fresh. Today the outer condition `taskFuture == null || !taskFuture.isValid()` is false, so the else branch takes `taskFuture.getFuture()` and the caller waits on it. The freshness check is never consulted. With the new lines, the pending-task guard comes first and returns the same future, so the caller again waits on the in-flight request. With no task and a stale or missing entry, both versions submit one `GrsSyncTask`, store a `TaskFuture` under the tag and wait on the submitted future.

One edge case needs care: the helper uses `null` as its "give up" signal. A `TaskFuture` whose `getFuture()` returned `null` would previously have thrown at `future.get()`, and would now yield a quiet `null`. The only `TaskFuture` this class creates wraps the result of `this.executor.submit`, which is never `null`, so I think this case cannot arise. I would still check that no other code stores entries in `tasks`. Public signatures stay as they are, so the subclass `b` calling `queryGrs` and `queryGrsAsync`, and the tasks calling `removeTask`, `getListener` and `getExecutor`, compile unchanged.

A test should pin down the four outcomes of the helper through `queryGrs`. No network returns `null` without touching the executor. A valid pending task is reused even when the cache is fresh. A fresh entry with no valid task returns `null` and submits nothing. Otherwise exactly one submission is recorded under the tag. A second test should complete the submitted future with a `CancellationException`, and then with an `ExecutionException`, and check that `queryGrs` returns `null` in both cases.

@@ -31,16 +31,17 @@
     }
 
     private void deliverResult(GrsResponse grsResponse, BaseGrsRequest baseGrsRequest) {
-        if (baseGrsRequest != null) {
-            String str =StringDecoder._se_v1("" ).intern();
-            if (grsResponse == null) {
-                Logger.v(str, StringDecoder._se_v1("" ).intern());
-                baseGrsRequest.onFailure();
-                return;
-            }
-            Logger.v(str,StringDecoder._se_v1("" ).intern());
-            baseGrsRequest.onSuccess(grsResponse);
+        if (baseGrsRequest == null) {
+            return;
         }
+        String str =StringDecoder._se_v1("" ).intern();
+        if (grsResponse == null) {
+            Logger.v(str, StringDecoder._se_v1("" ).intern());
+            baseGrsRequest.onFailure();
+            return;
+        }
+        Logger.v(str,StringDecoder._se_v1("" ).intern());
+        baseGrsRequest.onSuccess(grsResponse);
     }
 
     public static void dispatchResult(GrsRequestManager manager, GrsResponse grsResponse, BaseGrsRequest baseGrsRequest) {
@@ -57,52 +58,48 @@
         }
     }
 
+    private Future findOrSubmitTask(ReportInfo reportInfo, String grsParasTag, String str, RequestSigner requestSigner) {
+        synchronized (this.lock) {
+            if (!NetworkUtil.isNetworkAvailable(reportInfo.getContext())) {
+                return null;
+            }
+            ResponseCache.CacheEntry entry = ResponseCache.getEntry(grsParasTag);
+            TaskFuture taskFuture = this.tasks.get(grsParasTag);
+            // A still valid pending task for the same parameters is reused instead of starting a new one
+            if (taskFuture != null && taskFuture.isValid()) {
+                return taskFuture.getFuture();
+            }
+            // Without a pending task, a fresh cached entry means no request is started
+            if (entry != null && entry.isFresh()) {
+                return null;
+            }
+            Logger.d(StringDecoder._se_v1("" ).intern(), StringDecoder._se_v1("" ).intern());
+            Future submit = this.executor.submit(new GrsSyncTask(this, reportInfo, str, requestSigner));
+            this.tasks.put(grsParasTag, new TaskFuture(submit));
+            return submit;
+        }
+    }
+
     public GrsResponse queryGrs(ReportInfo reportInfo, String str, RequestSigner requestSigner) {
-        String str2 = StringDecoder._se_v1("" ).intern()+ str;
-        Logger.d(StringDecoder._se_v1("" ).intern(), str2);
+        String requestMessage = StringDecoder._se_v1("" ).intern()+ str;
+        Logger.d(StringDecoder._se_v1("" ).intern(), requestMessage);
         String grsParasTag = reportInfo.getGrsBaseInfo().getGrsParasTag(false, true, reportInfo.getContext());
         String tagMessage = StringDecoder._se_v1("" ).intern() + grsParasTag;
         Logger.v(StringDecoder._se_v1("" ).intern(), tagMessage);
-        Future future;
-        synchronized (this.lock) {
-            if (NetworkUtil.isNetworkAvailable(reportInfo.getContext())) {
-                ResponseCache.CacheEntry entry = ResponseCache.getEntry(grsParasTag);
-                TaskFuture taskFuture = this.tasks.get(grsParasTag);
-                // A still valid pending task for the same parameters is reused instead of starting a new one
-                if (taskFuture == null || !taskFuture.isValid()) {
-                    if (entry == null || !entry.isFresh()){
-                    str2 = StringDecoder._se_v1("" ).intern();
-                    String message = StringDecoder._se_v1("" ).intern();
-                    Logger.d(str2, message);
-                    Future submit = this.executor.submit(new GrsSyncTask(this, reportInfo, str, requestSigner));
-                    this.tasks.put(grsParasTag, new TaskFuture(submit));
-                    future = submit;}
-                    else{
-                        return null;
-                    }
-                } else {
-                    future = taskFuture.getFuture();
-                }
-            } else {
-                return null;
-            }
+        Future future = findOrSubmitTask(reportInfo, grsParasTag, str, requestSigner);
+        if (future == null) {
+            return null;
         }
         try {
             return (GrsResponse) future.get();
         } catch (CancellationException e) {
-            str2 = StringDecoder._se_v1("" ).intern();
-            grsParasTag = StringDecoder._se_v1("" ).intern();
-            Logger.w(str2, grsParasTag, e);
+            Logger.w(StringDecoder._se_v1("" ).intern(), StringDecoder._se_v1("" ).intern(), e);
             return null;
         } catch (ExecutionException e2) {
-            str2 = StringDecoder._se_v1("" ).intern();
-            grsParasTag = StringDecoder._se_v1("" ).intern();
-            Logger.w(str2, grsParasTag, e2);
+            Logger.w(StringDecoder._se_v1("" ).intern(), StringDecoder._se_v1("" ).intern(), e2);
             return null;
         } catch (InterruptedException e3) {
-            str2 = StringDecoder._se_v1("" ).intern();
-            grsParasTag = StringDecoder._se_v1("" ).intern();
-            Logger.w(str2, grsParasTag, e3);
+            Logger.w(StringDecoder._se_v1("" ).intern(), StringDecoder._se_v1("" ).intern(), e3);
             return null;
         }
     }
